Each light variant in the block tags provider is spread over several parallel lists: a tag key, a line in the per-color loop, and a line in each vanilla tag chain it belongs to. The two vanilla lists are kept by hand, and their order already differs from the loop's. A new variant can easily end up filled but never referenced, or referenced but empty. Each variant should be declared once, together with its block getter and the vanilla tags it joins. The generated tag files must stay exactly as they are, including entry order.

Today method_10514 is a color loop with twelve addToTag calls, one per public tag key. After it come two builder chains. The chain for class_3481.field_33715 lists all twelve mod tags. The chain for class_3481.field_22276 lists eight of them and leaves out LUMINOUS_BLOCK, LUMINOUS_BLOCK_FULL, LUMINOUS_SLAB and LUMINOUS_SLAB_FULL. A comment above the second chain explains the omission. So each variant is described in three or four separate places: the constant, its addToTag line, and one or two addTag lines. Nothing ties these together.

That layout causes the drift. The loop calls MINI_LIGHT before CEILING_LIGHT, while both vanilla chains list CEILING_LIGHT before MINI_LIGHT. This is harmless now, but it shows the lists are maintained separately. A thirteenth variant would need a constant, a loop line and up to two chain lines. If one is missed, the result is a mod tag that no vanilla tag references, or a vanilla tag that references a mod tag with no blocks. The provider would still compile and produce output in both cases.

I will give each variant one row in a static table. A row holds the mod tag key, the LuminousBlocks getter that returns that variant's block for a color, and the vanilla tags that should reference the mod tag. A private record with three components fits: the tag, a Function from ModernLights.LuminousColors to class_2248, and a List of class_6862<class_2248> parents. The getters are already called statically as LuminousBlocks.getX(color), so method references such as LuminousBlocks::getPanelBLock match that function type. I keep the getter names exactly as they are, odd capitalisation included.

The twelve public constants stay as they are. Other code, probably including the item-side provider or recipes, may refer to them by name. The table refers to the constants and does not replace them. Since static fields initialise in textual order, the table has to sit below SMALL_PANEL. Otherwise its references to the constants by simple name would be illegal forward references and would not compile. The method references do not call anything during class initialisation, so placing the table there does not force LuminousBlocks to load earlier than it does now.

I considered two alternatives. One is a boolean flag on each row for the second vanilla tag. The other is a separate exclusion set holding the four tags kept out of field_22276. Both build the knowledge of the two specific vanilla tags into the structure. A plain list of parent tags per row is more general, reads the same at each row, and a third vanilla tag later needs no new field. I also considered turning the rows into an enum, but the public tag keys would then have to stay as separate fields anyway, so a private record plus a List.of table is lighter.

The new method_10514 walks the table. For each row it loops over LuminousColors.values() and calls the existing addToTag with entry.tag() and the getter applied to the color. It then loops over the row's parents and calls getOrCreateTagBuilder(parent).addTag(entry.tag()).setReplace(false). The class comment already relies on getOrCreateTagBuilder returning the same builder for a tag, so these single-addTag calls add up to one list per vanilla tag, as the long chains did. setReplace(false) is set on every call, so the parents keep the same non-replacing setting they have now.

Byte-identical output depends on order, so I checked it carefully. Each mod tag's content is one block per color in LuminousColors.values() order. That holds whether the color loop is outside or inside. The builders are separate per tag, and the order in which different tags are visited does not change any single tag's list. Vanilla tag contents follow table order, so I order the rows exactly as the field_33715 chain does, with CEILING_LIGHT before MINI_LIGHT. Field_22276 is then filled in the order its rows appear, starting at LUMINOUS_VERTICAL_SLAB and ending at SMALL_PANEL, which matches its current chain.

Take LUMINOUS_SLAB as an example. Today the loop adds getLuminousSlab(color) for each color to modernlights:luminous_slab, and only the field_33715 chain references that tag. In the new table the row has List.of(class_3481.field_33715) as its parents. The mod tag gets the same blocks in the same order and is referenced only from field_33715, third after luminous_block and luminous_block_full. For PANEL, the current lines add getPanelBLock(color) per color and reference panel from both chains, eleventh of twelve in the first and seventh of eight in the second. The new row lists both parents. Panel follows the same ten rows in field_33715 and the same six in field_22276, so both positions are unchanged.

A few cases need care. A row with an empty parent list would produce a filled mod tag that nothing references, but in the table that choice is explicit instead of accidental. Listing the same parent twice in one row would add the reference twice, so each parent list must stay free of duplicates. All twelve rows use distinct constants. If a new public constant is added without a row, it produces no tag at all. I will extend the comment above the constants so the next person adding a variant adds the row too.

Comments need updating. The class header currently says method_10514 loops over colors and then adds the tags to the two vanilla tags. It will now describe the table and how the method walks it. The comment that only eight tags go to field_22276 moves onto the table, where the parent lists show which four are left out. The remark that vanilla tags reference mod tags rather than blocks still holds and stays with the parent loop.

The new code needs java.util.List and java.util.function.Function. Both are standard library classes, imported next to the existing CompletableFuture import. Nothing changes about the constructor, the registry key, getTagKey or addToTag. The method reference ModernLightsBlockTagsProvider::new that the data generator registers with addProvider keeps working, because the constructor signature is the same.

A useful test runs the datagen and compares the generated block tag files with the current ones. All twelve modernlights files and the two vanilla files should match exactly, including value order. Field_33715 should contain twelve tag references and field_22276 eight. None of the four plain or slab tags should appear in field_22276, and every mod tag should hold one block per color.

@@ -1,9 +1,10 @@
 /*
  * Generates block tags in the modernlights namespace for the luminous block variants and hooks
- * them into two vanilla block tags. method_10514 loops over every color constant and adds each
- * color's variant block to the matching mod tag. It then adds those tags, by reference, to
- * class_3481.field_33715 and class_3481.field_22276. getOrCreateTagBuilder returns the same
- * builder for a tag, so the per-color calls build up one list per tag.
+ * them into two vanilla block tags. Each variant is declared once in TAG_ENTRIES, which names its
+ * mod tag, the LuminousBlocks getter that supplies its block for a color, and the vanilla tags that
+ * reference it. method_10514 walks that table, adds each color's block to the mod tag and adds the
+ * mod tag, by reference, to the listed class_3481 tags. getOrCreateTagBuilder returns the same
+ * builder for a tag, so the repeated calls build up one list per tag.
  * ModernLightsItemTagsProvider defines item tags with the same paths.
  */
 package com.brarimex.modernlights.data_generation;
@@ -11,7 +12,9 @@
 import com.brarimex.modernlights.LuminousBlocks;
 import com.brarimex.modernlights.ModernLights;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
@@ -31,7 +34,7 @@
 
     /**
      * There are twelve public tag keys, one per block variant, and each tag receives one block per
-     * color.
+     * color. Every key must also have a row in TAG_ENTRIES, or no tag is generated for it.
      */
     public static final class_6862<class_2248> LUMINOUS_BLOCK = getTagKey("luminous_block");
     public static final class_6862<class_2248> LUMINOUS_BLOCK_FULL = getTagKey("luminous_block_full");
@@ -49,6 +52,36 @@
     public static final class_6862<class_2248> PANEL = getTagKey("panel");
     public static final class_6862<class_2248> SMALL_PANEL = getTagKey("small_panel");
 
+    private record TagEntry(class_6862<class_2248> tag,
+                            Function<ModernLights.LuminousColors, class_2248> blockForColor,
+                            List<class_6862<class_2248>> parentTags) {
+    }
+
+    // Rows are in the order the mod tags appear in the vanilla tags. Only the last eight go into
+    // class_3481.field_22276: LUMINOUS_BLOCK, LUMINOUS_BLOCK_FULL, LUMINOUS_SLAB and
+    // LUMINOUS_SLAB_FULL are left out. This table must stay below the tag keys it refers to.
+    private static final List<TagEntry> TAG_ENTRIES = List.of(
+            new TagEntry(LUMINOUS_BLOCK, LuminousBlocks::getLuminousBlock, List.of(class_3481.field_33715)),
+            new TagEntry(LUMINOUS_BLOCK_FULL, LuminousBlocks::getLuminousBlockFull, List.of(class_3481.field_33715)),
+            new TagEntry(LUMINOUS_SLAB, LuminousBlocks::getLuminousSlab, List.of(class_3481.field_33715)),
+            new TagEntry(LUMINOUS_SLAB_FULL, LuminousBlocks::getLuminousSlabFull, List.of(class_3481.field_33715)),
+            new TagEntry(LUMINOUS_VERTICAL_SLAB, LuminousBlocks::getLuminousVerticalSlab,
+                    List.of(class_3481.field_33715, class_3481.field_22276)),
+            new TagEntry(LUMINOUS_VERTICAL_SLAB_FULL, LuminousBlocks::getLuminousVerticalSlabFull,
+                    List.of(class_3481.field_33715, class_3481.field_22276)),
+            new TagEntry(MINI_LUMINOUS_BLOCK, LuminousBlocks::getMiniBlock,
+                    List.of(class_3481.field_33715, class_3481.field_22276)),
+            new TagEntry(MINI_LUMINOUS_BLOCK_FULL, LuminousBlocks::getMiniBlockFull,
+                    List.of(class_3481.field_33715, class_3481.field_22276)),
+            new TagEntry(CEILING_LIGHT, LuminousBlocks::getCeilingLightBLock,
+                    List.of(class_3481.field_33715, class_3481.field_22276)),
+            new TagEntry(MINI_LIGHT, LuminousBlocks::getMiniLightBLock,
+                    List.of(class_3481.field_33715, class_3481.field_22276)),
+            new TagEntry(PANEL, LuminousBlocks::getPanelBLock,
+                    List.of(class_3481.field_33715, class_3481.field_22276)),
+            new TagEntry(SMALL_PANEL, LuminousBlocks::getSmallPanelBLock,
+                    List.of(class_3481.field_33715, class_3481.field_22276)));
+
     private static class_6862<class_2248> getTagKey(String tag) {
         // Builds a key such as modernlights:panel in the block registry; the same path in the item
         // provider is a separate item tag.
@@ -62,49 +95,16 @@
     }
 
     @Override protected void method_10514(class_7225.class_7874 wrapperLookup) {
-        for (ModernLights.LuminousColors color : ModernLights.LuminousColors.values()) {
-            addToTag(LUMINOUS_BLOCK, LuminousBlocks.getLuminousBlock(color));
-            addToTag(LUMINOUS_BLOCK_FULL, LuminousBlocks.getLuminousBlockFull(color));
-            addToTag(LUMINOUS_SLAB, LuminousBlocks.getLuminousSlab(color));
-            addToTag(LUMINOUS_SLAB_FULL, LuminousBlocks.getLuminousSlabFull(color));
-            addToTag(LUMINOUS_VERTICAL_SLAB, LuminousBlocks.getLuminousVerticalSlab(color));
-            addToTag(LUMINOUS_VERTICAL_SLAB_FULL, LuminousBlocks.getLuminousVerticalSlabFull(color));
-            addToTag(MINI_LUMINOUS_BLOCK, LuminousBlocks.getMiniBlock(color));
-            addToTag(MINI_LUMINOUS_BLOCK_FULL, LuminousBlocks.getMiniBlockFull(color));
-            addToTag(MINI_LIGHT, LuminousBlocks.getMiniLightBLock(color));
-            addToTag(CEILING_LIGHT, LuminousBlocks.getCeilingLightBLock(color));
-            addToTag(PANEL, LuminousBlocks.getPanelBLock(color));
-            addToTag(SMALL_PANEL, LuminousBlocks.getSmallPanelBLock(color));
+        for (TagEntry entry : TAG_ENTRIES) {
+            for (ModernLights.LuminousColors color : ModernLights.LuminousColors.values()) {
+                addToTag(entry.tag(), entry.blockForColor().apply(color));
+            }
+
+            // The vanilla tags reference the mod tags rather than the blocks, so any block placed
+            // in one of the twelve tags is included as well.
+            for (class_6862<class_2248> parentTag : entry.parentTags()) {
+                getOrCreateTagBuilder(parentTag).addTag(entry.tag()).setReplace(false);
+            }
         }
-
-        // The vanilla tags reference the mod tags rather than the blocks, so any block placed in
-        // one of the twelve tags is included as well.
-        getOrCreateTagBuilder(class_3481.field_33715)
-                .addTag(LUMINOUS_BLOCK)
-                .addTag(LUMINOUS_BLOCK_FULL)
-                .addTag(LUMINOUS_SLAB)
-                .addTag(LUMINOUS_SLAB_FULL)
-                .addTag(LUMINOUS_VERTICAL_SLAB)
-                .addTag(LUMINOUS_VERTICAL_SLAB_FULL)
-                .addTag(MINI_LUMINOUS_BLOCK)
-                .addTag(MINI_LUMINOUS_BLOCK_FULL)
-                .addTag(CEILING_LIGHT)
-                .addTag(MINI_LIGHT)
-                .addTag(PANEL)
-                .addTag(SMALL_PANEL)
-                .setReplace(false);
-
-        // Only eight tags go here: LUMINOUS_BLOCK, LUMINOUS_BLOCK_FULL, LUMINOUS_SLAB and
-        // LUMINOUS_SLAB_FULL are left out.
-        getOrCreateTagBuilder(class_3481.field_22276)
-                .addTag(LUMINOUS_VERTICAL_SLAB)
-                .addTag(LUMINOUS_VERTICAL_SLAB_FULL)
-                .addTag(MINI_LUMINOUS_BLOCK)
-                .addTag(MINI_LUMINOUS_BLOCK_FULL)
-                .addTag(CEILING_LIGHT)
-                .addTag(MINI_LIGHT)
-                .addTag(PANEL)
-                .addTag(SMALL_PANEL)
-                .setReplace(false);
     }
 }
